Until the selected day's weather, the weather index or the air data has arrived, or when one of their readings is missing, today's readings are blank and look broken. They should show "--" so users can tell that a value is unavailable.

The selected day's text and temperature, the six index readings and the visibility go straight from nullable strings into TextViewBindingAdapter.setText. When their source has no value, or has one with a missing field, null is written and the view is left blank. The comment above the day30 check says exactly this: a null day30 leaves both texts null and they are written unchanged. A blank spot doesn't tell the user whether the reading is missing or the screen is broken.

I put the fallback where the texts are written, with an elvis to "--" on each nullable string. Starting the local variables at "--" is the obvious alternative, but it only covers a source that is null as a whole. Once the day30 branch runs, it would overwrite that default with whatever the object holds, null included. Falling back at the write covers both cases in one expression and leaves the dirty-bit masks alone. As far as I know, the day cells and live rows already use the same marker, so the screen stays consistent.

Take a null WeatherIndex: mboundView22 gets null today and will get "--". If the index is present with humidityEx "60%" but a null sunsetEx, mboundView22 still shows "60%", while mboundView47 goes from blank to "--". An empty string is not null, so it is still written as it stands; I don't want to reinterpret a value that the data does supply.

The images keep their present handling: bgEx and iconEx stay at 0 for a null day30 and are passed on as they are, since choosing a substitute picture is a separate design question. The comment about null texts becomes false, so it has to change too. A test should pin down a null day, a null index and null air data giving "--" in all nine texts, one index with a single null field, and a real value replacing the marker once it arrives.

@@ -374,8 +374,8 @@
                 // before.
                 updateLiveDataRegistration(0, data)
                 val day30 = data?.value
-                // A null day30 leaves bgEx and iconEx at 0 and both texts null, and these are
-                // written to the views unchanged.
+                // A null day30 leaves bgEx and iconEx at 0 and both texts null. The image ids are
+                // written to the views unchanged, and the texts show "--" instead.
                 if (day30 != null) {
                     bgEx = day30.bgEx
                     iconEx = day30.iconEx
@@ -607,8 +607,8 @@
         // day30, so they are written together under one mask.
         if ((dirtyFlags and 0x901L) != 0L) {
             mboundView1.setImageResource(bgEx)
-            TextViewBindingAdapter.setText(mboundView20, textDayEx)
-            TextViewBindingAdapter.setText(mboundView21, tempEx3)
+            TextViewBindingAdapter.setText(mboundView20, textDayEx ?: "--")
+            TextViewBindingAdapter.setText(mboundView21, tempEx3 ?: "--")
             weatherImage.setImageResource(iconEx)
         }
         // Day cells use slot pairs, week first and date second: 5/6 is day 0, 8/9 day 1, 11/12 day
@@ -653,18 +653,19 @@
         // These six texts come from one WeatherIndex. Feels-like in mboundView23 and visibility in
         // mboundView28 have their own sources and masks.
         if ((dirtyFlags and 0x908L) != 0L) {
-            TextViewBindingAdapter.setText(mboundView22, humidityEx)
-            TextViewBindingAdapter.setText(mboundView24, windDirEx)
-            TextViewBindingAdapter.setText(mboundView25, windScaleEx)
-            TextViewBindingAdapter.setText(mboundView26, atmosphericPressureEx)
-            TextViewBindingAdapter.setText(mboundView27, uvIndexEx)
-            TextViewBindingAdapter.setText(mboundView47, sunsetEx)
+            // A missing reading shows "--" rather than a blank view
+            TextViewBindingAdapter.setText(mboundView22, humidityEx ?: "--")
+            TextViewBindingAdapter.setText(mboundView24, windDirEx ?: "--")
+            TextViewBindingAdapter.setText(mboundView25, windScaleEx ?: "--")
+            TextViewBindingAdapter.setText(mboundView26, atmosphericPressureEx ?: "--")
+            TextViewBindingAdapter.setText(mboundView27, uvIndexEx ?: "--")
+            TextViewBindingAdapter.setText(mboundView47, sunsetEx ?: "--")
         }
         if ((dirtyFlags and 0x940L) != 0L) {
             TextViewBindingAdapter.setText(mboundView23, feelsLike)
         }
         if ((dirtyFlags and 0x902L) != 0L) {
-            TextViewBindingAdapter.setText(mboundView28, visibilityKm)
+            TextViewBindingAdapter.setText(mboundView28, visibilityKm ?: "--")
         }
         // Live rows don't follow slot order: rows 0, 1 and 2 fill slots 29 to 37, row 4 fills 38
         // to 40, row 5 fills 41 to 43, and row 3 fills 44 to 46. Each row is an icon, a name and a
